The details-screen mapper repeats the same presentation decisions in several places. The rule for when an end icon gets a colour is spelled out separately for squircle and simple cells, and the default icon colours are spelled out separately for squircle cells and banners. A palette change could therefore reach one widget type and miss another. The choice of model for a description is also hard to follow, because its precedence is spread over overlapping conditions with extra null assertions. Each of these rules should be stated once and read clearly. Every widget must still map exactly as it does today.

I start with the end icon colour. The squircle and the simple cell both compute `endIconColor` with the same conditional: when `from.endIconName` is not null the colour is `ViennaColorName("TextAndIcons.primary")`, otherwise it is null. The two conditionals match today only because somebody has kept them identical. Nothing in the code says that they express one rule, so a maintainer who changes one of them gets no hint that the other exists.

The icon colours have the same problem. The squircle and the banner both build `iconBgColor` from `from.iconBackgroundColor`, with `"Background.tertiary"` as the default, and `iconColor` from `from.iconContentColor`, with `"TextAndIcons.primary"` as the default. If the default background moves to another palette name, both places have to be found. If one is missed, the code still compiles, and the two widget types simply start to look different when the entity leaves the colour null.

The description branch has a different weakness, which is its order. Its first condition tests that `singleHeader` is null and that both `header` and `value` are set. The second condition tests that `singleHeader` is set, and the third tests `header` alone. The effective rule is that `singleHeader` always wins, but a reader has to work that out from the negative check in the first condition. The existing comments need several sentences to explain how the three conditions interact.

That branch also calls `requireNotNull` twice on properties that its own conditions have already checked. The calls are probably there because the entity comes from another module, where the compiler refuses to smart cast a public property. They can never fail in practice, yet they read as if a missing text were an error at that point. Copying the two properties into local values lets the compiler carry the null check through, so the assertions are no longer needed.

I therefore give each shared colour decision a private extension on `WidgetEntity.Action`: `resolveEndIconColor`, `resolveIconBgColor` and `resolveIconColor`. The names follow `resolveEndIcon`, which both cells already call for the icon itself. The squircle then calls all three, the simple cell calls only the first, and the banner calls the two icon colour functions. The model constructors keep the same named arguments, so only the source of each value changes.

The description becomes a private extension named `toWidgetModel`, and the branch in `mapWidget` shrinks to a single call. Inside the extension I put the precedence in its natural order. A non-null `singleHeader` gives a `CellTitle`. After that, a null `header` gives null, a null `value` gives a `Text`, and everything that remains is a `SimpleCell`. Each condition rules out one case for good, so no later condition has to repeat an earlier check.

I consider naming the palette strings as constants and leaving the conditionals where they are. That would remove the repeated literals, but the rule that an end icon is coloured only when it is named explicitly would still exist twice. The fallback from a null entity colour to a default would also still be written at every use. The decision is what needs a single home, and a function captures the condition together with the literal. With functions in place, each palette name appears once per role, so constants would add little.

`"TextAndIcons.primary"` still appears in two of the new functions, and I leave it that way on purpose. One use is the tint of the end icon and the other is the default content colour of the squircle icon. They share a value today, but they are separate design choices. Tying them together would mean that changing the end icon also changes every squircle that has no content colour of its own. The background colour of the banner stays inline as well, because `"PastelSurface.miami2"` is a default for the banner itself and not for its icon.

As an example, take a squircle cell whose `endIconName`, `iconBackgroundColor` and `iconContentColor` are all null. Under the present lines `endIconColor` is null, `iconBgColor` is `"Background.tertiary"` and `iconColor` is `"TextAndIcons.primary"`. Under the new lines the three functions return exactly those values. If `endIconName` is `"Navigation.chevron"` instead, both versions set `endIconColor` to `"TextAndIcons.primary"`, because the condition looks only at whether the name is null and not at which icon it is.

For descriptions, take `singleHeader` "A", `header` "B" and `value` "C". Today the first condition fails because `singleHeader` is not null, and the second one produces a `CellTitle` with title "A". The new code returns the same `CellTitle` from its first condition. With `singleHeader` null, `header` "B" and `value` "C", both versions give a `SimpleCell` with header "B" and description "C". With only `header` "B" set, both give a `Text` with title "B".

The remaining description cases need the same care. A `value` without either header falls through to null today, and it still does, because the check for a null `header` comes before the check on `value`. A text that is present but blank counts as present in both versions, since every condition compares with null only. `revertStyles == true` stays in the `SimpleCell` case, so a null flag still counts as false. The other two models do not receive the flag today, and they do not receive it afterwards either.

No caller has to change. `DetailsViewModel` calls `mapWidgets` with the current id and the widget list, and the component code constructs the mapper from a resource manager. The constructor and the public functions keep their signatures, and every new function is private. The comment at the top of the file lists what the private extensions supply, so I extend it to cover the description and the colours. Otherwise it would understate what those extensions do.

A test should pin down the results and not the helpers. For the colours, I would map a squircle cell and a banner with null icon colours and check that both get the same two defaults. I would then repeat this with explicit colours and check that those come through unchanged. For the end icon, I would map a squircle and a simple cell that have a route but no `endIconName`, and check that the chevron appears with a null colour. Giving both an explicit name should then produce the primary colour.

For descriptions, the most useful test is a table over the presence of `singleHeader`, `header` and `value`, which gives eight combinations. Four of them have a `singleHeader` and must all give a `CellTitle`. The other four give a `SimpleCell`, a `Text` and, in the two cases without a `header`, null. Such a table passes with the present conditions as well as with the new ones, so it is a direct check that reordering the conditions changes no result.

@@ -2,8 +2,9 @@
  * Converts domain widget entities into presentation widget models for a details screen. mapWidgets
  * walks the incoming list in order, marks the widget whose id equals the given id as current, and
  * drops every widget for which mapWidget returns null. mapWidget branches first on the entity
- * subtype and then, for actions, on the widget type. Private extensions supply the shared pieces:
- * the route, the end icon and the squircle icon. The only state is the injected resource manager.
+ * subtype and then, for actions, on the widget type. Private extensions map a description and
+ * supply the shared pieces: the route, the end icon with its colour, and the squircle icon with its
+ * colours. The only state is the injected resource manager.
  */
 package seui.mapper.widget
 
@@ -72,15 +73,9 @@
                             route = from.route.toWidgetRoute(),
                             squircleIcon = from.buildSquircleIcon(),
                             endIcon = from.resolveEndIcon(),
-                            endIconColor = if (from.endIconName != null) {
-                                ViennaColorName("TextAndIcons.primary")
-                            } else null,
-                            iconBgColor = ViennaColorName(
-                                from.iconBackgroundColor ?: "Background.tertiary"
-                            ),
-                            iconColor = ViennaColorName(
-                                from.iconContentColor ?: "TextAndIcons.primary"
-                            ),
+                            endIconColor = from.resolveEndIconColor(),
+                            iconBgColor = from.resolveIconBgColor(),
+                            iconColor = from.resolveIconColor(),
                             revertText = from.revertStyles
                         )
 
@@ -93,9 +88,7 @@
                             isRevert = from.revertStyles,
                             route = from.route.toWidgetRoute(),
                             endIcon = from.resolveEndIcon(),
-                            endIconColor = if (from.endIconName != null) {
-                                ViennaColorName("TextAndIcons.primary")
-                            } else null,
+                            endIconColor = from.resolveEndIconColor(),
                         )
 
                     // The status mapping is one-to-one; without an else, adding a
@@ -133,12 +126,8 @@
                         backgroundColor = ViennaColorName(
                             from.backgroundColor ?: "PastelSurface.miami2"
                         ),
-                        iconBgColor = ViennaColorName(
-                            from.iconBackgroundColor ?: "Background.tertiary"
-                        ),
-                        iconColor = ViennaColorName(
-                            from.iconContentColor ?: "TextAndIcons.primary"
-                        ),
+                        iconBgColor = from.resolveIconBgColor(),
+                        iconColor = from.resolveIconColor(),
                         route = from.route.toWidgetRoute()
                     )
 
@@ -163,40 +152,7 @@
                 }
             }
 
-            is WidgetEntity.Description -> when {
-                // The branches are checked in order. Header plus value without singleHeader gives
-                // a two-line cell; otherwise singleHeader wins; otherwise a lone header gives
-                // plain text. For example, header "X" with a null value and no singleHeader gives
-                // Text "X". A null revertStyles counts as false.
-                from.singleHeader == null && from.header != null && from.value != null -> {
-                    SeWidgetModel.SimpleCell(
-                        id = SeWidgetId(from.id.value),
-                        header = from.header,
-                        description = from.value,
-                        isRevert = from.revertStyles == true,
-                    )
-                }
-
-                // The branch condition already ensures that singleHeader is non-null when it is
-                // read here.
-                from.singleHeader != null -> {
-                    SeWidgetModel.CellTitle(
-                        id = SeWidgetId(from.id.value),
-                        title = requireNotNull(from.singleHeader),
-                    )
-                }
-
-                // This is reached only when singleHeader is null and value is null, because the
-                // first branch takes header plus value.
-                from.header != null -> {
-                    SeWidgetModel.Text(
-                        id = SeWidgetId(from.id.value),
-                        title = requireNotNull(from.header),
-                    )
-                }
-
-                else -> null
-            }
+            is WidgetEntity.Description -> from.toWidgetModel()
 
             is WidgetEntity.Table -> {
                 // The rows are passed through unchanged.
@@ -258,6 +214,57 @@
     }
 
     /**
+     * Only an explicit endIconName gets a colour; the chevron fallback from resolveEndIcon has none.
+     */
+    private fun WidgetEntity.Action.resolveEndIconColor(): ViennaColorName? {
+        return if (endIconName != null) ViennaColorName("TextAndIcons.primary") else null
+    }
+
+    /**
+     * The background behind the squircle icon, with a palette default for a null entity colour.
+     */
+    private fun WidgetEntity.Action.resolveIconBgColor(): ViennaColorName {
+        return ViennaColorName(iconBackgroundColor ?: "Background.tertiary")
+    }
+
+    /**
+     * The squircle icon's own colour, with a palette default for a null entity colour.
+     */
+    private fun WidgetEntity.Action.resolveIconColor(): ViennaColorName {
+        return ViennaColorName(iconContentColor ?: "TextAndIcons.primary")
+    }
+
+    /**
+     * singleHeader always wins. Without it, header plus value gives a two-line cell and a lone
+     * header gives plain text; a value without any header gives null. A null revertStyles counts
+     * as false.
+     */
+    private fun WidgetEntity.Description.toWidgetModel(): SeWidgetModel? {
+        val title = singleHeader
+        val text = header
+        return when {
+            title != null -> SeWidgetModel.CellTitle(
+                id = SeWidgetId(id.value),
+                title = title,
+            )
+
+            text == null -> null
+
+            value == null -> SeWidgetModel.Text(
+                id = SeWidgetId(id.value),
+                title = text,
+            )
+
+            else -> SeWidgetModel.SimpleCell(
+                id = SeWidgetId(id.value),
+                header = text,
+                description = value,
+                isRevert = revertStyles == true,
+            )
+        }
+    }
+
+    /**
      * The key is iconName, or iconShortName when iconName is null. A numeric key such as "3"
      * becomes a text icon showing "3". Any other key first tries a drawable looked up by iconName
      * (empty when null). If none is found, it asks the resource manager for an identifier built
